Page navigation in the pen settings window drifts out of step with what is on screen. If a page leaves through the fragment back stack, the activity keeps handing the back key to the page that has already gone. Going back to an earlier page, or opening the page already shown, adds yet another history entry, and the same page can sit in the history twice. The first page is also never updated if the pen connects or disconnects while the window is in the background. The history should stay consistent with the screen, and the window should close once its last page is gone.

Today the activity keeps its own idea of the visible page in currentPage. It sets that field only in two places: in initFragments, when the first page is added, and in showFragment, on every switch. onBackPressed does not call super and sends the key straight to currentPage. Everything therefore depends on currentPage matching the container.

showFragment uses replace followed by addToBackStack(null), and its comment says this lets the fragment manager reverse the switch. Nothing in the activity notices when that reversal happens. If a page pops the back stack to go back, the fragment manager puts the earlier page back into setting_container, but currentPage still points at the page that was popped. The next back key then goes to a fragment that is no longer on screen. That is the central weakness. The activity trusts a field that the fragment manager can silently invalidate.

The history also grows without limit and can hold duplicates. switchPage maps 0 to 4 onto five page instances created once in initFragments, and each call with one of those indexes pushes a new entry. Take a window that opens disconnected. The stack holds one entry. switchPage(2) shows the home page, which makes two entries. switchPage(1) then replaces home with the same disconnectedPage instance that the first entry already refers to, which makes three entries and puts one fragment instance in two places in the history. Popping from there runs the recorded operations in reverse against an instance that was already moved. In the worst case, switchPage(3) while the update page is on screen replaces updatePage with itself and still pushes an entry, so one back press visibly does nothing.

The fix for the stale field is to stop treating currentPage as the only source of truth. I want it derived from the fragment manager whenever the back stack changes. FragmentManager.OnBackStackChangedListener fires after every push and every pop. In it I can ask findFragmentById(R.id.setting_container) which fragment is actually shown and adopt it when it is a SettingPage. showFragment and switchPage still set currentPage right away. The commit and the pop are both asynchronous, so code that runs straight after switchPage still sees the intended page, and the listener then confirms it once the transaction has run. I register the listener in initFragments, right after the fragment manager is fetched, and remove it in a new onDestroy so the anonymous listener does not outlive the activity.

To stop the duplicates, each back stack entry needs an identity. Instead of addToBackStack(null) I name each entry after its page index with a small tagFor helper. showFragment becomes showFragment(fragment, tag). It is private, so no outside caller is affected. initFragments names its entry too, with index 0 or 1 depending on which first page it picks. switchPage then has three outcomes. An unknown index, or the index of the page already on screen, does nothing. An index whose named entry is already in the history is handled with popBackStack(tag, 0). That drops every entry above the named one and leaves its page showing, so the user returns to that page rather than stacking a copy. Any other index pushes a new named entry as before. The index-to-page mapping moves into a pageFor helper that returns null for anything outside 0 to 4. The "leaves the current page unchanged" promise therefore still holds.

I considered keeping a separate list of indices inside the activity instead of naming entries. That would duplicate state the fragment manager already keeps, and it would reintroduce the same drift whenever a page pops the stack on its own. Naming entries keeps a single history. Checking it is a plain loop over getBackStackEntryCount and getBackStackEntryAt(i).getName().

Here is the example under the new lines. The window opens disconnected with one entry named setting_page_1. switchPage(2) pushes setting_page_2, and the count is 2. switchPage(1) finds setting_page_1 in the history, pops back to it, and the count returns to 1 with disconnectedPage shown. The old code would have left three entries. Calling switchPage(2) twice in a row now pushes only once, where the old code pushed twice.

The back stack listener also gives me a clean answer for a history that becomes empty. If a page pops the first entry, the count is 0 and the container holds nothing, yet the old code would leave an empty dimmed window open with a stale currentPage. Since touches outside do not close the window, the user would be stuck. In that case I finish the activity, guarded by isFinishing so that a page which already called finish is not affected. This is a change a caller could notice, so the task states it.

The connection-dependent first page is the other gap. initFragments decides between connectedPage and disconnectedPage once, from BleManager.getInstance().isConnected() and getConnectedPen(). If the pen drops while the window is in the background, the user comes back to a connected page for a pen that is gone. In onResume, after the existing log line, I re-evaluate the same condition. I switch to index 1 when the connected page is showing without a connection, and to index 0 in the opposite case. Other pages such as update or extra are left alone. They are reached on purpose and may have their own handling. On the first onResume after onCreate the condition matches the page just chosen, so nothing happens. If the history already holds the other page, the switch goes through the pop path and does not add a duplicate.

I leave refresh alone. Pages probably call it around connect and disconnect steps and then switch themselves. Adding an automatic switch there could race with their own navigation. onBackPressed keeps delegating to currentPage. The difference is that the field is now accurate after pops. The empty onSaveInstanceState overrides stay as they are, and the back stack names are never persisted, so no saved format depends on them.

The switchPage javadoc and the showFragment comment need rewording. The javadoc should now say that the current page's own index is ignored and that revisiting a page returns to it. The showFragment comment should say that the entry is named rather than anonymous and that the listener keeps currentPage in step. A new import of android.support.v4.app.Fragment is needed for the findFragmentById result.

A test should pin down four things. After switchPage(2) then switchPage(1) from a disconnected start, the back stack count is 1. Calling switchPage with the current index leaves the count unchanged. After a page calls popBackStack, currentPage equals the fragment in setting_container. Popping the last entry finishes the activity. A Robolectric-style check of onResume with a mocked connection flip would cover the connection sync.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -35,6 +36,14 @@
     private UpdatePage updatePage;
     private DisconnectedPage disconnectedPage;
     private ExtraPage extraPage;
+    // Keeps currentPage in step with the container whenever the back stack is pushed or popped,
+    // including pops started by the pages themselves.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +75,52 @@
         getWindow().setAttributes(layoutParams);
     }
 
-    private void showFragment(BaseFragment fragment) {
+    private void showFragment(BaseFragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes the page currently in the container and adds this one. addToBackStack
-        // records each switch so the fragment manager can reverse it.
+        // records each switch under the page's name so switchPage can later return to it.
         fragmentTransaction.replace(R.id.setting_container, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
-        // Updated on every switch so that onBackPressed reaches the page now on screen.
+        // Set right away because the commit runs later; the back stack listener confirms it.
         currentPage = (SettingPage) fragment;
+    }
+
+    private void syncCurrentPage() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // The first page has been popped as well, so the window has nothing left to show.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.setting_container);
+        if (shown instanceof SettingPage) {
+            currentPage = (SettingPage) shown;
+        }
     }
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         homePage = new HomeSettingPage();
         connectedPage = new ConnectedPage();
         updatePage = new UpdatePage();
         disconnectedPage = new DisconnectedPage();
         extraPage = new ExtraPage();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String tag;
         // Start on the connected page only when a pen is connected
         if (BleManager.getInstance().isConnected() && getConnectedPen() != null) {
             fragmentTransaction.add(R.id.setting_container, connectedPage);
             currentPage = connectedPage;
+            tag = tagFor(0);
         } else {
             fragmentTransaction.add(R.id.setting_container, disconnectedPage);
             currentPage = disconnectedPage;
-        }
-        fragmentTransaction.addToBackStack(null);
+            tag = tagFor(1);
+        }
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 
@@ -154,28 +181,54 @@
 
     /**
      * Indexes map to pages as 0 connected, 1 disconnected, 2 home, 3 update, 4 extra; any other
-     * value leaves the current page unchanged.
+     * value leaves the current page unchanged, as does the index of the page already on screen.
+     * A page that is already in the history is returned to by dropping the pages shown after it,
+     * so each page appears at most once in the back stack.
      */
     public void switchPage(int target) {
+        BaseFragment page = pageFor(target);
+        if (page == null || page == currentPage) {
+            return;
+        }
+        String tag = tagFor(target);
+        if (isInHistory(tag)) {
+            // Pops every entry above the named one and leaves the named one on screen.
+            fragmentManager.popBackStack(tag, 0);
+            currentPage = (SettingPage) page;
+        } else {
+            showFragment(page, tag);
+        }
+    }
+
+    private BaseFragment pageFor(int target) {
         switch (target) {
             case 0:
-                showFragment(connectedPage);
-                break;
+                return connectedPage;
             case 1:
-                showFragment(disconnectedPage);
-                break;
+                return disconnectedPage;
             case 2:
-                showFragment(homePage);
-                break;
+                return homePage;
             case 3:
-                showFragment(updatePage);
-                break;
+                return updatePage;
             case 4:
-                showFragment(extraPage);
-                break;
+                return extraPage;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private String tagFor(int target) {
+        return "setting_page_" + target;
+    }
+
+    private boolean isInHistory(String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,6 +251,21 @@
     protected void onResume() {
         super.onResume();
         LogUtil.i(TAG, "height:" + getWindow().getDecorView().getHeight() + " width:" + getWindow().getDecorView().getWidth());
+        // The pen may have connected or disconnected while the window was in the background.
+        boolean connected = BleManager.getInstance().isConnected() && getConnectedPen() != null;
+        if (connected && currentPage == disconnectedPage) {
+            switchPage(0);
+        } else if (!connected && currentPage == connectedPage) {
+            switchPage(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("NullableProblems")
